The Social Feeds tests only look at the tweets tab and the second tab, so the last network's page is never opened or checked. A test should step through every page after the tweets and confirm each one loads an address, none repeating another's.

The existing test confirms that the pager has three pages, one per stored title. It then moves to index 1 and checks that the web view there loaded the Facebook address. Index 2, the last title, is never made current, so a broken or empty third page would still pass. So would a page that wrongly loads the same address as the second one.

I want a test that walks every page after the tweets instead of naming one more network. Hard-coding a third address would repeat the pattern of the facebook assertion, but it pins an address the test has no other reason to know, and it would need another assertion whenever a title is added. Walking from index 1 up to the adapter's count, and requiring that each page's last loaded address is non-null and not already seen, covers any number of networks. The explicit facebook check stays where it is. The test reuses the same calls the file already makes: setCurrentItem on the static viewPager, the half-second wait so the pager builds the page, mAdapter.getItem(page).getView() cast to WebView, and shadowOf for the last loaded URL. The only new need is ArrayList, so it is imported next to List.

Each page is read right after it becomes current. That matters because the pager may drop pages far from the current one, and reading them all at the end could see missing views. The lambda passed to waitFor captures nothing, so using it inside the loop is fine. The assertion message names the page index, the address it loaded and the addresses seen so far, so a repeat or a null shows exactly where the walk went wrong. A final check that the number of distinct addresses equals the page count minus one rules out a skipped page.

With the stored titles "[twitter, facebook, youtube]" the adapter's count is 3. Today only indices 0 and 1 are ever reached. Under the new test, index 1 yields the Facebook address, and index 2 must yield a different, non-null one, leaving two collected addresses against an expected 3 − 1 = 2.

@@ -21,6 +21,7 @@
 import com.fenromex.xporience.ui.XPBase;
 import com.fenromex.xporience.utils.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,4 +76,23 @@
 		AppFlow.waitFor(() -> tweets.getAdapter().getCount() == 2, 10000);
 		assertEquals(2, AppFlow.rows(tweets).size());
 	}
+
+	/** Every page after the tweets shows its network's page in a web view, each at an address of its own. */
+	@Test
+	public void everyNetworkAfterTheTweetsLoadsAPageOfItsOwn() {
+		AppFlow.tapMenu(AppFlow.openEvent(AppFlow.login("visitor@example.com", "secret1"), "World Trade Conference"), "Social Feeds");
+		AppFlow.await(SocialFeedsActivity.class, 10000);
+		int pages = SocialFeedsActivity.viewPager.getAdapter().getCount();
+		List<String> loaded = new ArrayList<>();
+		for (int page = 1; page < pages; page++) {
+			SocialFeedsActivity.viewPager.setCurrentItem(page);
+			// As above, half a second lets the pager build the page before its fragment's view is read.
+			AppFlow.waitFor(() -> false, 500);
+			WebView network = (WebView) SocialFeedsActivity.mAdapter.getItem(page).getView();
+			String url = shadowOf(network).getLastLoadedUrl();
+			assertTrue("page " + page + " loaded " + url + " after " + loaded, url != null && !loaded.contains(url));
+			loaded.add(url);
+		}
+		assertEquals(pages - 1, loaded.size());
+	}
 }
